The forwarder accepts any kind number and any data or callback, and problems only surface when Compose calls it. Any kind other than 0 to 5, including negatives and typos, silently renders the VIP headers, which is wrong whenever the caller meant something else. A kind paired with the wrong data or callback type fails later, during recomposition, with a bare cast error far from the code that built the forwarder. Kind 6, which is used for the headers, should be an explicit target. An unknown kind, or a mismatched data or callback type, should be rejected when the forwarder is created, with a message that says what was expected.

Today the two constructors store `kind`, `selected`, `data`, `callback` and `changed` without looking at them. All the interpretation happens later in `invoke`, where a switch on `kind` casts `data` and `callback` to whatever the chosen target needs. Cases 0 to 5 each name one target. Every other value ends in the `default` branch, which casts `data` to `List` and `callback` to `PagerScrollLambda` and calls `VipComposeKt.Headers`.

That catch-all is the weak point. Kind 6 is the value the VIP screen uses for its headers. So 7, 42 or -1 get exactly the same treatment as 6, and the comment above the default branch even says negatives land there. When a caller mistypes a kind and the data happens to be a `List`, the wrong composable renders with no error at all. When the data is not a `List`, the failure is a `ClassCastException` raised from inside a composition pass.

The second weakness is the same problem from the other side. Nothing checks that `data` and `callback` fit the kind until `invoke` runs. Suppose a caller builds kind 3 with a `HomeItemType` where a `HomeItem` belongs. The constructor accepts it. The mistake shows up only when Compose restarts the group and the `(HomeItem) this.data` cast fails. By then the stack points into the runtime rather than at the construction site.

Here are two examples. First, `new ComposableForwarder(headers, 0, onClick, 0, 7)` today constructs fine, and `invoke` renders `VipComposeKt.Headers` with those headers. After the fix, the constructor throws `IllegalArgumentException` with "Unknown composable kind: 7". Second, kind 3 with a `HomeItemType` as data today throws a `ClassCastException` in `invoke`. After the fix, the constructor throws an `IllegalArgumentException` saying kind 3 expects data of type `HomeItem` and naming the actual class.

I want the check in the constructors, not only in `invoke`. A forwarder is built in one place and invoked much later by the runtime, and an error at construction points at the caller that made the mistake. Both constructors get the check, since they differ only in parameter order. I keep it in a single private static method taking `kind`, `data` and `callback`, so the table of expected types lives in one place. Being static, it can run before the final fields are assigned.

The method maps each kind to a pair of expected classes. Kind 0 expects `List` and `Function1`. Kind 1 expects `ArrayList` and `Function1`. Kind 2 expects `ChatScreen` and `PagerScrollLambda`. Kind 3 expects `HomeItem` and `HomeItemCallback`. Kind 4 expects `HomeItemType` and `ToolCallback`. Kind 5 expects `UserVipInfo` and `UiLambda`. Kind 6 expects `List` and `PagerScrollLambda`. These are exactly the casts `invoke` performs, so the check adds no new requirement. It only moves the existing one earlier. I use `Class.isInstance` so the mapping stays a plain switch that assigns two locals, with no instanceof chain repeated per kind.

Null needs care. `invoke` already reports a null `data` through `Intrinsics.e` with names like "$item" or "$headers", and kind 1 does not check at all. If I rejected null in the constructor, I would change which exception a caller sees, and kind 1 would start failing where it does not fail now. So the type check skips null values and leaves null handling to `invoke` as before. That keeps this change about kinds and types only.

Inside `invoke`, the old `default` becomes an explicit `case 6` with the same body. A new `default` throws `IllegalStateException` naming the kind. With the constructor check in place that branch is unreachable. I still prefer a loud failure there to falling through to some arbitrary target, and it documents that the switch is meant to be exhaustive over 0 to 6. I use `IllegalStateException` rather than `IllegalArgumentException` because at that point the kind comes from the object's own state, not from an argument.

The known callers stay valid. The chat screen passes itself with kind 2. The home screens pass an index, a home item or item type, and a handler with kinds 3 and 4. The VIP screen passes benefits with kind 6 and user info with kind 5. Each of those already has to satisfy the casts in `invoke`, so each should pass the new check unchanged. The one case where behaviour really differs is a forwarder that is built with mismatched types but never invoked. It used to be harmless and now throws. That situation is probably not intentional anywhere, but it still has to be checked against callers of kinds 0 and 1, which live elsewhere.

Some comments become false and need mending. The class comment says any kind other than 0 to 5 falls to `VipComposeKt.Headers`; it should say kinds 0 to 6 each map to a target and that the constructors reject anything else. The comment above the old default branch describes negatives landing there; it should describe kind 6 as the headers target. The second constructor's note about parameter order is still true, but I extend it to say it validates the same way. The first constructor gets a short note on what it throws. The comment in case 0 about the `changed | 1` step repeating in every case is still accurate, because case 6 keeps that step.

I considered simply adding `case 6` and making `default` throw, without the constructor check. That fixes the silent wrong target but still reports it during composition. It also does nothing about mismatched data, which the task names as the other half of the problem. I also considered an enum for kinds. That would change the public `int kind` field and the constructor signatures that three callers use, so I keep the int and validate it instead.

The messages include the kind number, the expected class name and the actual class name. Someone reading the exception then knows which call to fix without a debugger. The unknown-kind message is the same text in the constructor and in `invoke`, so it reads consistently whichever one fires.

For tests, I want the following pinned down. Each kind 0 to 6 with correctly typed values constructs, and the matching target is invoked. Kinds 7 and -1 throw `IllegalArgumentException` from both constructors. Kind 3 with a `HomeItemType` throws, with a message naming `HomeItem`. Kind 2 with a plain `Function1` that is not a `PagerScrollLambda` throws, with a message naming the callback type. A null `data` for kind 0 still constructs and still fails in `invoke` through the existing `Intrinsics.e` check. Finally, kind 6 still reaches `VipComposeKt.Headers` with `changed | 1` passed through `d0.d_2.Z` exactly as before.

@@ -3,7 +3,8 @@
  * captures a selected index, a data object, a callback and changed flags, and invoke picks a
  * target by kind. invoke takes the Composer as its first argument and an Integer it only touches.
  * It then casts data and callback to the types the chosen target expects and hands all four values
- * on. Kinds 0 to 5 each map to one target, and any other kind falls to VipComposeKt.Headers.
+ * on. Kinds 0 to 6 each map to one target, kind 6 being VipComposeKt.Headers. The constructors
+ * reject any other kind, and any data or callback whose type does not fit the chosen target.
  */
 package app.guide;
 
@@ -42,7 +43,12 @@
      */
     public final int changed;
 
+    /**
+     * Throws IllegalArgumentException when kind lies outside 0 to 6, or when a non-null data or
+     * callback is not of the type that kind expects.
+     */
     public ComposableForwarder(int selected, Object data, Function1 callback, int changed, int kind) {
+        checkArguments(kind, data, callback);
         this.kind = kind;
         this.selected = selected;
         this.data = data;
@@ -52,14 +58,64 @@
 
     /**
      * Stores the same fields as the other constructor; only the order of data and selected in the
-     * parameter list differs.
+     * parameter list differs. It checks kind, data and callback the same way.
      */
     public ComposableForwarder(Object data, int selected, Function1 callback, int changed, int kind) {
+        checkArguments(kind, data, callback);
         this.kind = kind;
         this.data = data;
         this.selected = selected;
         this.callback = callback;
         this.changed = changed;
+    }
+
+    /**
+     * Rejects a kind outside 0 to 6, and a data object or callback whose type does not match what
+     * the chosen target expects. Null values are left for invoke to report as before.
+     */
+    private static void checkArguments(int kind, Object data, Function1 callback) {
+        Class<?> dataType;
+        Class<?> callbackType;
+        switch (kind) {
+            case 0:
+                dataType = List.class;
+                callbackType = Function1.class;
+                break;
+            case 1:
+                dataType = ArrayList.class;
+                callbackType = Function1.class;
+                break;
+            case 2:
+                dataType = ChatScreen.class;
+                callbackType = PagerScrollLambda.class;
+                break;
+            case 3:
+                dataType = HomeItem.class;
+                callbackType = HomeItemCallback.class;
+                break;
+            case 4:
+                dataType = HomeItemType.class;
+                callbackType = ToolCallback.class;
+                break;
+            case 5:
+                dataType = UserVipInfo.class;
+                callbackType = UiLambda.class;
+                break;
+            case 6:
+                dataType = List.class;
+                callbackType = PagerScrollLambda.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        if (data != null && !dataType.isInstance(data)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects data of type "
+                    + dataType.getName() + " but got " + data.getClass().getName());
+        }
+        if (callback != null && !callbackType.isInstance(callback)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a callback of type "
+                    + callbackType.getName() + " but got " + callback.getClass().getName());
+        }
     }
 
     @Override
@@ -124,9 +180,9 @@
                 VipComposeKt.ProductList(info, selected, callback, composer, updated);
                 return Unit.a;
             }
-            // Any kind other than 0 through 5, negatives included, lands here, so data must then
-            // be a List and callback a PagerScrollLambda.
-            default: {
+            // Kind 6 renders the VIP headers, so data must be a List and callback a
+            // PagerScrollLambda.
+            case 6: {
                 integer.getClass();
                 List headers = (List) this.data;
                 Intrinsics.e(headers, "$headers");
@@ -135,6 +191,9 @@
                 VipComposeKt.Headers(headers, selected, callback, composer, updated);
                 return Unit.a;
             }
+            // The constructors already reject other kinds, so reaching this means the state is broken.
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
     }
 }
